When someone changes how many of a SKU are to be labeled, the row handles it poorly. Tapping minus or plus redraws every SKU in the list. Typing a number rebinds the whole row, even though only the count has moved. SkuCountListener is declared for following these changes, yet no count change ever reaches it, so an owner cannot keep a total current.

A count change should refresh only the count controls of its own row. An owner should be able to register a listener through setSkuCountListener and hear of each real change once, with position, old count and new count. Limits, click tracking and owners without a listener stay as they are.

Three places change a count today: the minus click handler, the plus click handler and onNumChanged from the count editor. Each does its own arithmetic or assignment on _skuBeLabeledCount_ and picks its own way of redrawing. The two buttons call notifyDataSetChanged, while the editor path calls notifyItemChanged for its position. None of them calls SkuCountListener, although that interface already has exactly the right shape, with a position, an old count and a current count.

The full redraw is there for a reason that the comment above the minus handler gives: the opposite button has to be re-enabled. If a row goes from 0 to 1 through plus, minus must come back on, and the handler itself only sets the tapped view. But the opposite button sits in the same row, so rebinding that one row is enough. Nothing in a neighbouring row depends on this row's count, because each row's controls are computed from its own bean.

Redrawing everything is more than wasted work. Every bound row gets setNumText with its stored count, so a number half typed in another row is probably overwritten if the editor has not yet reported it. I infer that from the bind code, since when the editor reports is its own affair. Leaving the other rows alone removes the question.

The editor path is narrower but still coarse. A plain notifyItemChanged asks for a complete bind, which builds the description text again. With RecyclerView's default change animation it also usually cross-fades to a second holder, so the field being typed in can be swapped for another view. A change with a payload lets the default animator keep the same holder, which suits a row whose user is in the middle of typing.

So I want a payload that means only the count has moved. The adapter takes the onBindViewHolder variant with payloads: without the mark it defers to super, which runs the ordinary full bind, and with the mark it refreshes the count controls and nothing else. RecyclerView hands over an empty payload list when a full update is also pending, so a plain notify from the parent still wins and redraws the whole row.

The four statements that set the number and the enabled states move into bindCount, and both bind paths call it. I prefer that to repeating them, because the conditions there are the real bounds of the count: minus is on while the row is editable and the count is above 0, plus while it is editable and the count is below num. Two copies of those conditions could drift apart. The ordinary bind still sets the tags and the visibility before it reaches bindCount, so the order in which the editor sees its tag and then its number does not change.

The alternative that the code suggests is to have the click handler set the opposite button and the editor text directly on its Holder, with no notify at all. That is quicker still, but it puts display rules in the click handlers as well as in the bind code, and the editor path would need a third version. Going through the adapter keeps one place that knows how a count is drawn.

For the change itself I want one method on the adapter, changeCount. It reads the old count, returns if the value is the same, stores the new one, asks for the count-only redraw and then calls the listener. The early return matters, because bindCount calls setNumText and the editor may answer with onNumChanged. If it answers with the stored number, there must be neither another redraw nor a report. The present editor code has the same test, though it assigns the equal value first, which has no effect.

The two buttons share a small step method in the Holder that takes the tapped view and a delta. It has to keep one detail of the present handlers: the tapped button is disabled immediately when it reaches its bound. The redraw comes later, so without that a second tap already in the queue could take a count of 0 to -1 or push it past num. The check stays count > 0 for minus and count < num for plus, evaluated on the new count. Tracking stays in the two click handlers, after the change, as now.

Take a list of three SKUs where the one at position 1 has num 3 and count 2, and tap plus. Today the count becomes 3, 3 < 3 is false so the button goes off, the whole list is marked for redraw, and nobody hears of it. With the new code the count also becomes 3 and the button also goes off at once, but only position 1 is notified, with the count payload, and a registered listener gets onCountChanged(1, 2, 3). The next bind of that row sets the text to 3, keeps plus disabled and leaves minus enabled if the row is editable.

For typing, take num 10 and count 4 at position 0, with the editor reporting 7. Today 7 is stored and the row is bound in full. Afterwards 7 is stored, only the count controls are refreshed, and the listener gets onCountChanged(0, 4, 7). If the editor then reports 7 again, changeCount finds the values equal and stops there, so there is no second call.

The listener runs last in changeCount on purpose. An owner may well react by handing over a new list through setSkus, and by then the position and the bean are no longer needed. The position it receives is the index in the list last given to the adapter. Changes that the owner makes to the beans itself are not reported, since they do not pass through a row; I say so in the interface's comment so that nobody counts on them.

Nothing breaks for the existing owner. StockToBeScannedAdapter creates the adapter with a context and calls setSkus and setEditable, and all three keep their signatures. It registers no listener, so the field stays null and changeCount skips the call. A null argument to setSkuCountListener stops the reports again. A count payload that meets a null bean, or mode 0 where the controls are gone, simply does nothing.

A test should pin down that tapping plus at count 2 of 3 gives 3, disables the button before any bind, notifies only that position and reports (position, 2, 3) once. It should also cover minus reaching 0, an equal number from the editor giving no report, and a bind without the payload still filling the whole row. One thing has to be checked on a device: the focused editor now probably stays in place and receives setNumText itself, so I want to see that its cursor behaves while someone types.

@@ -3,7 +3,9 @@
  * mode but 0, each row also has a minus button, a count editor and a plus button for how many of
  * that SKU are to be labeled. The count lives in each bean's _skuBeLabeledCount_ and stays between
  * 0 and the SKU's num, because the buttons are enabled or disabled and the editor is given a
- * maximum. The parent row calls setSkus and setEditable, then attaches or notifies, since neither
+ * maximum. Every count change made in a row goes through changeCount, which redraws only that
+ * row's count controls and tells the SkuCountListener, if one is set.
+ * The parent row calls setSkus and setEditable, then attaches or notifies, since neither
  * setter redraws. Every control carries its row position as a tag that the Holder listeners read
  * back.
  */
@@ -38,6 +40,11 @@
 public class StockToBeScannedSkuAdapter extends RecyclerView.Adapter<StockToBeScannedSkuAdapter.Holder> {
 
     /**
+     * Marks an item change that touches only the count, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
      * Owned by this adapter: setSkus copies references into it, so the beans are shared with the
      * caller and count edits show in the caller's entity.
      */
@@ -45,8 +52,20 @@
     private boolean editable = false;
     private Context context;
     private int mode;
-
+    /**
+     * Told about each count change made in a row; null when nobody listens.
+     */
+    private SkuCountListener skuCountListener;
+
+    /**
+     * Hears of counts changed with the buttons or the editor. Changes that the owner makes to the
+     * beans itself are not reported.
+     */
     public interface SkuCountListener {
+        /**
+         * Called after curCount is stored, and only when it differs from oldCount. The position is
+         * the index in the list last given to setSkus.
+         */
         void onCountChanged(int position, int oldCount, int curCount);
     }
 
@@ -57,6 +76,20 @@
     @Override
     public int getItemCount() {
         return skus == null ? 0 : skus.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Without the count mark the whole row is due, as after a plain notify from the parent.
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StockToBeLabeledEntity.SkuListBean sku = skus.get(position);
+        // Mode 0 shows no count controls, so there is nothing to refresh.
+        if (sku == null || this.mode == 0)
+            return;
+        bindCount(holder, sku);
     }
 
     @Override
@@ -93,13 +126,21 @@
             holder.mBeLabeledSubIv.setVisibility(View.VISIBLE);
             holder.mBeLabeledAddIv.setVisibility(View.VISIBLE);
 
-            holder.mBeLabeledSkuNumEditLayout.setNumText(String.valueOf(sku._skuBeLabeledCount_), true);
-            // Buttons are enabled only while editable and the count can still move. With num 3 and
-            // count 3, minus is enabled and plus is disabled; count 0 disables minus.
-            holder.mBeLabeledSubIv.setEnabled(this.editable && sku._skuBeLabeledCount_ > 0);
-            holder.mBeLabeledAddIv.setEnabled(this.editable && sku._skuBeLabeledCount_ < sku.num);
-            holder.mBeLabeledSkuNumEditLayout.setEnabled(this.editable);
-        }
+            bindCount(holder, sku);
+        }
+    }
+
+    /**
+     * Shows the count and sets what can be done with it. Used by the full bind and by the
+     * count-only one; the row's tags must already be set.
+     */
+    private void bindCount(Holder holder, StockToBeLabeledEntity.SkuListBean sku) {
+        holder.mBeLabeledSkuNumEditLayout.setNumText(String.valueOf(sku._skuBeLabeledCount_), true);
+        // Buttons are enabled only while editable and the count can still move. With num 3 and
+        // count 3, minus is enabled and plus is disabled; count 0 disables minus.
+        holder.mBeLabeledSubIv.setEnabled(this.editable && sku._skuBeLabeledCount_ > 0);
+        holder.mBeLabeledAddIv.setEnabled(this.editable && sku._skuBeLabeledCount_ < sku.num);
+        holder.mBeLabeledSkuNumEditLayout.setEnabled(this.editable);
     }
 
     @NonNull
@@ -107,6 +148,22 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.stock_to_be_scanned_sku_item_layout, parent, false);
         return new Holder(itemView);
+    }
+
+    /**
+     * The one way a row changes a count: stores it, asks for a redraw of that row's count controls
+     * and then tells the listener. An unchanged count does none of this.
+     */
+    private void changeCount(int position, int curCount) {
+        StockToBeLabeledEntity.SkuListBean sku = skus.get(position);
+        int oldCount = sku._skuBeLabeledCount_;
+        if (oldCount == curCount)
+            return;
+        sku._skuBeLabeledCount_ = curCount;
+        notifyItemChanged(position, PAYLOAD_COUNT);
+        // Last, because the listener may replace the list through setSkus.
+        if (this.skuCountListener != null)
+            this.skuCountListener.onCountChanged(position, oldCount, curCount);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -128,23 +185,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Bounds come from the enabled state set in onBindViewHolder. Minus decrements the
-            // count and disables itself on reaching 0, then a full redraw rebinds every row so the
-            // opposite button is re-enabled.
+            // Bounds come from the enabled state set in bindCount. The count-only redraw of this
+            // row re-enables the opposite button.
             mBeLabeledSubIv.setOnClickListener(v -> {
-                final int pos = (int) v.getTag();
-                StockToBeLabeledEntity.SkuListBean sku = skus.get(pos);
-                v.setEnabled(--sku._skuBeLabeledCount_ > 0);
-                StockToBeScannedSkuAdapter.this.notifyDataSetChanged();
+                step(v, -1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Plus increments the count and disables itself once it reaches num, so a count of 2
-            // of 3 becomes 3 and the button turns off.
             mBeLabeledAddIv.setOnClickListener(v -> {
-                final int pos = (int) v.getTag();
-                StockToBeLabeledEntity.SkuListBean sku = skus.get(pos);
-                v.setEnabled(++sku._skuBeLabeledCount_ < skus.get(pos).num);
-                StockToBeScannedSkuAdapter.this.notifyDataSetChanged();
+                step(v, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -156,13 +204,7 @@
                     Object pos = mBeLabeledSkuNumEditLayout.getTag();
                     if (pos == null)
                         return;
-                    int oldCount = skus.get((int) pos)._skuBeLabeledCount_;
-                    // The new value is stored even when unchanged; only a real change rebinds this
-                    // one row.
-                    skus.get((int) pos)._skuBeLabeledCount_ = num;
-                    if (oldCount == num)
-                        return;
-                    StockToBeScannedSkuAdapter.this.notifyItemChanged((int) pos);
+                    StockToBeScannedSkuAdapter.this.changeCount((int) pos, num);
                 }
 
                 @Override
@@ -176,6 +218,18 @@
                 }
             });
         }
+
+        /**
+         * Moves the count of the tapped row by delta. The tapped button is disabled here on
+         * reaching 0 or num, so a second tap before the next bind cannot go past it.
+         */
+        private void step(View v, int delta) {
+            final int pos = (int) v.getTag();
+            StockToBeLabeledEntity.SkuListBean sku = skus.get(pos);
+            int count = sku._skuBeLabeledCount_ + delta;
+            v.setEnabled(delta < 0 ? count > 0 : count < sku.num);
+            StockToBeScannedSkuAdapter.this.changeCount(pos, count);
+        }
     }
 
 
@@ -195,4 +249,11 @@
     void setEditable(boolean selectable) {
         this.editable = selectable;
     }
+
+    /**
+     * Sets who is told about count changes; null stops the reports.
+     */
+    void setSkuCountListener(SkuCountListener skuCountListener) {
+        this.skuCountListener = skuCountListener;
+    }
 }
